The setters for Definition and Related on the agent task state wrapper overwrite the live raw object while they are still reading the caller's list. If one element cannot be unwrapped, the exception reaches the caller, but the previous entries are already gone and null slots are left behind. Setting either property should be all or nothing: a failed call leaves the stored entries as they were. Definition and Related should also follow one shared set of rules for reading and writing, so they cannot drift apart. Successful calls, exception types and messages must stay the same.

The weakness is in the order of work inside the two setters. Each one picks up the existing BaseClassArrayProp if there is one, immediately gives it a fresh array of elementCount empty slots, and only then walks the caller's list and unwraps the elements one at a time. When the holder already exists, it is the one that the raw AgentTaskState points at. The old content is therefore dropped before the first element has even been looked at.

Every step of that loop can fail. An element that does not implement _IFusionObject fails the first cast, a null element fails on the call to _getCognosObject, and a wrapper around some other raw type fails the cast to BaseClass. The parameter type is only a list of IBaseClass, so the compiler stops none of these. The list itself may also throw from get.

Take a task state whose Definition holds three raw objects a, b and c. A caller passes three elements: a proper wrapper around x, an IBaseClass implementation that is not an _IFusionObject, and a proper wrapper around y. Today the live holder gets an array of length 3, slot 0 becomes x, and index 1 throws a ClassCastException. The property is left as x, null, null. A caller that catches the exception and carries on now has a damaged object, and nothing in it records that a, b and c were ever there.

With the new order, the same call unwraps x into a local array, fails at index 1 with the same ClassCastException, and never gets as far as the holder. Definition still holds a, b and c. The caller sees the same failure as before, but the object is in a state that can be trusted, and a corrected list can be passed in afterwards.

There is an odd asymmetry in the present lines that supports this. If the property has no holder yet, the setter fills a newly created BaseClassArrayProp that is only stored by the last statement, so a failure there does no harm. Only an already populated property gets damaged. A setter should not be safe in one case and destructive in the other, depending on whether the property happened to be loaded earlier.

The smallest repair would be to swap a few lines in setDefinition and do the same in setRelated. I decide against it because the two bodies are copies of each other apart from the property they touch, and an ordering rule that has to be right in two places is easily lost in one of them. The getters repeat each other in the same way, down to the message. I prefer to state each rule once and leave the four public methods to say only which property they mean.

That gives three private static helpers. unwrapBaseClasses turns the caller's list into a raw array and touches nothing else. replaceArray calls it first, then picks or creates the holder and hands it the finished array in a single setValue call. wrapLoadedArray covers the reading side: it throws when the holder is absent and otherwise builds the FusionList. They are static because they depend only on their arguments, which also makes it plain that they cannot reach the raw object behind the caller's back.

Another approach would be to keep filling in place and restore the old array in a catch block. That takes more code, and the holder would still show null slots while the list is being read. A list whose get computes its elements from the current Definition would see those slots today. Building the array on the side avoids that as well, without any recovery path.

I keep reusing the existing holder and do not create a new BaseClassArrayProp on every call. The holder is a raw schema object and may carry more than its value, and other code may probably have a reference to it. Replacing it would be a visible difference that nobody needs. The only thing that changes on a reused holder is when its value is swapped.

Null and empty lists must keep their present meaning. With no holder and a null list, elementCount is 0 today, a zero-length array is stored, and getDefinition afterwards returns a list where it would otherwise have thrown. Under the new lines, unwrapBaseClasses also returns a zero-length array for null, replaceArray creates the holder, and the setter stores it, so the result is the same. Clearing a property by passing null goes on working.

I also keep the indexed get in the loop, although an enhanced for would read slightly better. The list passed in is quite likely a FusionList that came from one of these getters, and get is what the setters already rely on. Whether its iterator behaves equally well would still have to be checked, and this work gives no reason to depend on it.

On the reading side nothing should change for callers. The message is put together from the property name, so an absent Definition still gives "Property Definition was not loaded" and an absent Related gives "Property Related was not loaded", both as a RuntimeException. The returned FusionList is still built directly over the holder's array with the shared factory helper. A list fetched before a successful set goes on referring to the older array, because the setters install a new array and do not write into the old one.

The comments need some care too. The opening description says that the setters replace the holder's array with the unwrapped objects, which stays true but says nothing about a failure, and that guarantee is worth writing down for anyone who touches this later. The same goes for the descriptions of setDefinition and setRelated. The remark about a new holder taking effect only through the final store moves to the helper, where the holder is now created.

A test should load each property with known entries, call the setter with a list whose second element is not an _IFusionObject, expect the ClassCastException, and check that the raw holder still has the same array with the same entries. The same check with a null element pins down the NullPointerException path. Beside those I would cover a null list on an unloaded property, a normal replacement that keeps the holder instance, and the exact message of each getter. Running all of them for both Definition and Related is cheap and guards against one delegating to the wrong property.

@@ -2,6 +2,8 @@
  * Wraps a Cognos 11.1.1 AgentTaskState and exposes its Definition and Related properties as lists
  * of BaseClass wrappers. Getters throw when the property holder was never populated. Setters reuse
  * or create the holder and replace its array with the raw objects unwrapped from the given list.
+ * The whole list is unwrapped before the holder is touched, so a setter that throws leaves the
+ * stored entries as they were. Both properties share the same private helpers for this.
  * The static factory caches the wrapper in the raw object's Axis extension slot, so wrapping the
  * same raw object twice yields the same wrapper. getSupportedProperties adds the two properties to
  * the parent's list.
@@ -83,24 +85,61 @@
 		}
 
 	/**
+	 * Collects the raw objects behind the given wrappers into a new array, in list order. A null
+	 * list counts as empty. Throws when an element is null, does not implement _IFusionObject or
+	 * wraps something other than a BaseClass; nothing outside the new array is modified.
+	 */
+	private static BaseClass[] unwrapBaseClasses(List<? extends IBaseClass> aBaseClass11_1_1List)
+		{
+		int elementCount = aBaseClass11_1_1List == null ? 0 : aBaseClass11_1_1List.size();
+
+		BaseClass[] rawObjects = new BaseClass[elementCount];
+		for(int i = 0; i < elementCount; i++)
+			{
+			rawObjects[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_1List.get(i))._getCognosObject();
+			}
+
+		return rawObjects;
+		}
+
+	/**
+	 * Puts the unwrapped list into the given holder, or into a new one when the holder is null,
+	 * and returns the holder used. A new holder only takes effect once the caller stores it in
+	 * the raw object.
+	 */
+	private static BaseClassArrayProp replaceArray(BaseClassArrayProp aHolder, List<? extends IBaseClass> aBaseClass11_1_1List)
+		{
+		// Must come first: a bad element has to fail before the live holder is changed.
+		BaseClass[] rawObjects = unwrapBaseClasses(aBaseClass11_1_1List);
+
+		BaseClassArrayProp holder = aHolder == null ? new BaseClassArrayProp() : aHolder;
+		holder.setValue(rawObjects);
+
+		return holder;
+		}
+
+	/**
+	 * Returns a list view over the holder's raw array. Throws when the holder is null, which
+	 * means that the named property was never populated.
+	 */
+	private static List<IBaseClass> wrapLoadedArray(BaseClassArrayProp aHolder, String aPropertyName)
+		{
+		if(aHolder == null)
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+
+		return new FusionList<>(aHolder.getValue(), CogFactoryListHelper.getInstance());
+		}
+
+	/**
 	 * A null or empty list stores a zero-length array, so the holder exists afterwards and
-	 * getDefinition no longer throws; each element must implement _IFusionObject.
+	 * getDefinition no longer throws; each element must implement _IFusionObject. If an element
+	 * cannot be unwrapped, the exception reaches the caller and the stored entries are kept.
 	 */
 	@Override
 	public void setDefinition(List<? extends IBaseClass> aBaseClass11_1_1List)
         {
-        int elementCount = aBaseClass11_1_1List == null ? 0 : aBaseClass11_1_1List.size();
-
-        // Reuses an existing holder when present; a newly created one only takes effect through
-        // the store at the end of this method.
-        BaseClassArrayProp baseClass11_1_1List = getCognosAgentTaskState().getDefinition() == null ? new BaseClassArrayProp() : getCognosAgentTaskState().getDefinition();
-        baseClass11_1_1List.setValue(new BaseClass[elementCount]);
-        for(int i = 0; i < elementCount; i++)
-            {
-            baseClass11_1_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_1List.get(i))._getCognosObject();
-            }
-
-        getCognosAgentTaskState().setDefinition(baseClass11_1_1List);
+        BaseClassArrayProp holder = replaceArray(getCognosAgentTaskState().getDefinition(), aBaseClass11_1_1List);
+        getCognosAgentTaskState().setDefinition(holder);
         }
 	/**
 	 * Throws when the holder is absent; otherwise returns a FusionList over the raw array with the
@@ -109,38 +148,22 @@
 	@Override
 	public List<IBaseClass> getDefinition()
 		{
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentTaskState().getDefinition();
-		if(baseClassArrayPropReturn == null)
-			throw new RuntimeException("Property Definition was not loaded");
-
-		return new FusionList<>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		return wrapLoadedArray(getCognosAgentTaskState().getDefinition(), "Definition");
 		}
 	/**
 	 * Same replace-whole-array pattern as setDefinition: earlier entries are discarded, not
-	 * merged.
+	 * merged, unless the call throws, in which case they are kept.
 	 */
 	@Override
 	public void setRelated(List<? extends IBaseClass> aBaseClass11_1_1List)
         {
-        int elementCount = aBaseClass11_1_1List == null ? 0 : aBaseClass11_1_1List.size();
-
-        BaseClassArrayProp baseClass11_1_1List = getCognosAgentTaskState().getRelated() == null ? new BaseClassArrayProp() : getCognosAgentTaskState().getRelated();
-        baseClass11_1_1List.setValue(new BaseClass[elementCount]);
-        for(int i = 0; i < elementCount; i++)
-            {
-            baseClass11_1_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_1List.get(i))._getCognosObject();
-            }
-
-        getCognosAgentTaskState().setRelated(baseClass11_1_1List);
+        BaseClassArrayProp holder = replaceArray(getCognosAgentTaskState().getRelated(), aBaseClass11_1_1List);
+        getCognosAgentTaskState().setRelated(holder);
         }
 	@Override
 	public List<IBaseClass> getRelated()
 		{
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentTaskState().getRelated();
-		if(baseClassArrayPropReturn == null)
-			throw new RuntimeException("Property Related was not loaded");
-
-		return new FusionList<>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		return wrapLoadedArray(getCognosAgentTaskState().getRelated(), "Related");
 		}
 	/**
 	 * Appends Definition and Related to the list returned by the parent, which must accept add.
